The tests of a VIP card's transfer to a person by mobile check only the message when that mobile has no account. Nothing there makes sure that the card is still with its holder after such a refusal, so a build that refuses in words yet loses or moves the card could slip by. Cover that outcome, and keep the checks already made.

When transfersTheCardToAPersonByMobile submits the form for a freshly made mobile, it asserts that the toast reads 该手机号尚未注册. As its own comment says, the same form then goes to a registered number. So the refusal is judged by its wording alone. The state of the card between the two submits is never read, and the second submit takes the card away, which leaves that test no later point at which to look.

What matters to a holder is that a refused transfer costs nothing: the card stays, and it stays on the same bank card. I want a separate case that ends at the refusal. The alternative is to reopen the card in the middle of the existing test, but that would leave the form between its two submits and weaken what the test says about reusing it. A case of its own keeps both stories whole.

The new case, aRefusedTransferLeavesTheCardWithItsHolder, makes a user with one bank card, receives the VIP card on it and reads vip_bankno_name before anything is submitted. It first requires that text to start with 绑定卡号: followed by the masked number of cmb, so the comparison cannot pass on an empty or unrelated field. After the refusal it asserts that the form is not finishing, then calls detail() again and expects exactly the earlier text. Comparing with the text read before also spares me from writing out the bank's name. detail() reopens the card list, as the header comment says, so the second reading should come from freshly loaded data and not from the old screen; that the list really is fetched anew is probably so, but it lies in the Mine helper.

Take a fresh mobile from LoginV2.newMobile() and a build that shows the right toast but has already unbound the card. At present the assertion on 该手机号尚未注册 holds, and the fault goes unnoticed at that step. With the new case the toast assertion holds as well, but the second detail() then finds no row to click or shows another number, and the test fails. If the build leaves the card alone, both readings are the same 绑定卡号: text and the case passes. A form that closes itself on refusal is caught by the isFinishing check.

Both cases need the form opened from the detail, switched to another person and filled with a mobile and the bank number 6225880000009012. I put those steps into one helper, transferTo, which takes the detail and the mobile, and let the existing test use it too; it performs the same clicks and sets the same values in the same order, so that test checks what it did before. assertFalse needs its static import. The header comment counts two tests that receive a card and transfer it, which would no longer be true, so it has to speak of three that submit a transfer.

@@ -1,13 +1,14 @@
 /*
  * Covers the VIP card screens of the Mine tab. Two tests log in as the existing holder and read
- * one card's detail, records, levels and shop; two others make a new user, receive a card onto one
- * of its bank cards, then transfer it. detail reopens my cards and clicks the 川味坊火锅 row each time
+ * one card's detail, records, levels and shop; three others make a new user, receive a card onto one
+ * of its bank cards, then submit a transfer. detail reopens my cards and clicks the 川味坊火锅 row each time
  * it is called, so a test can read the detail again after a change. submit clears the toast record
  * before clicking, so its wait ends on that submit's toast.
  */
 package com.mitevex.coupons.ui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,17 +115,37 @@
 		assertEquals("绑定卡号:" + Mine.masked(icbc) + "(工商银行)", text(detail(), R.id.vip_bankno_name));
 	}
 
+	/** The transfer form opened from detail, filled in for the person with this mobile. */
+	private VipTransferActivity transferTo(MyVipDetail detail, String mobile) {
+		detail.findViewById(R.id.rl_transfer).performClick();
+		VipTransferActivity transfer = phone.follow();
+		transfer.findViewById(R.id.transfer_other).performClick();
+		((EditText) transfer.findViewById(R.id.ed_phone)).setText(mobile);
+		((EditText) transfer.findViewById(R.id.ed_bankno)).setText("6225880000009012");
+		return transfer;
+	}
+
+	@Test
+	public void aRefusedTransferLeavesTheCardWithItsHolder() {
+		String cmb = Mine.cardNo(Mine.CMB);
+		Mine.newUser(phone, cmb);
+		receive(cmb);
+		MyVipDetail detail = detail();
+		String bound = text(detail, R.id.vip_bankno_name);
+		assertTrue(bound, bound.startsWith("绑定卡号:" + Mine.masked(cmb)));
+		VipTransferActivity transfer = transferTo(detail, LoginV2.newMobile());
+		assertEquals("该手机号尚未注册", submit(transfer));
+		assertFalse(transfer.isFinishing());
+		// The reopened card must still be bound to the same bank card as before the refusal.
+		assertEquals(bound, text(detail(), R.id.vip_bankno_name));
+	}
+
 	@Test
 	public void transfersTheCardToAPersonByMobile() {
 		String cmb = Mine.cardNo(Mine.CMB);
 		Mine.newUser(phone, cmb);
 		receive(cmb);
-		MyVipDetail detail = detail();
-		detail.findViewById(R.id.rl_transfer).performClick();
-		VipTransferActivity transfer = phone.follow();
-		transfer.findViewById(R.id.transfer_other).performClick();
-		((EditText) transfer.findViewById(R.id.ed_phone)).setText(LoginV2.newMobile());
-		((EditText) transfer.findViewById(R.id.ed_bankno)).setText("6225880000009012");
+		VipTransferActivity transfer = transferTo(detail(), LoginV2.newMobile());
 		// A freshly made mobile has no account, so the transfer is refused; the same form then
 		// goes to a registered number.
 		assertEquals("该手机号尚未注册", submit(transfer));
